When the clickable-view configuration for a video ad arrives with only some of its flags, every flag left out is treated as "not clickable". An ad that mentions one view therefore silently loses clicks on all the others, and an empty object disables everything, although leaving the whole object out gives sensible defaults. Flags that are missing, null or unreadable as a boolean should take the same defaults that apply when the object is absent, for both the playing video and the ending page. Flags given explicitly must still be honoured, including false.

The two nested flag beans each declare a set of defaults on their fields. On the ending page everything is clickable except endingLayout, and during playback everything is clickable except videoTextureView. Those defaults are clearly a deliberate statement of which views should respond when nobody says otherwise. The trouble is that they only hold when the whole sub-object is missing.

The cause sits in the two fromJson methods. Each one reads all seven keys with the one-argument optBoolean and hands the result straight to the setter. That form returns false for an absent key, so the field initialiser is overwritten whether or not the configuration said anything about the flag. The comment in the ending-page method even describes the effect, noting that a missing key turns a default true into false. I see it as a bug, not a feature: a configuration that says less ends up disabling more.

Take the ending page with {"iconIv":true}. Under the present lines iconIv is true and contentLayout, titleTv, introTv, ratingBar, commentsTv and endingLayout are all false. The input asks for something that is already the default, yet it switches off five other views. With the new lines the same input gives true for every flag except endingLayout, which stays false because that is its own default. That is exactly what an absent sub-object gives.

For the playing video, {"videoTextureView":true} is the more telling input. Somebody who sends it probably wants to make the video surface clickable on top of the usual views. Today the result is videoTextureView true and the other six false, so the bottom area stops responding. Afterwards all seven are true. An empty object today gives seven false values; afterwards it gives the defaults, with only videoTextureView false.

The effect reaches the user interface directly. The playback screen and its bottom view take their clickable map from the video bean, and the ending page takes its map from the ending bean. A wrong false in either bean therefore means a view that ignores taps. Those callers need no change, since the beans and the maps keep their shape and only the values for unspecified flags differ.

The simplest repair would be to pass the current field value as the fallback to the two-argument optBoolean. I decide against it because it makes the result depend on the bean's history. On a fresh bean the current value is the default, but if fromJson runs again on the same instance, a key missing the second time would inherit whatever the first object said. The present code has no such carry-over, as every non-null object fully determines all seven flags, and I want to keep that property. The array form of parsing may well reuse an instance, which would have to be checked, but with a fixed fallback the question does not matter.

Writing true and false literals into the fromJson calls would avoid the carry-over, but then each default would live in two places, and the field initialiser and the parser could drift apart unnoticed. Building a throwaway bean just to ask it for its defaults would avoid that too, at the price of an extra object on each parse. I prefer a named private constant per flag, used by both the field initialiser and the fallback. The two then cannot disagree, and someone changing a default changes one line.

The two-argument optBoolean also settles the neighbouring cases. An explicit JSON null, or a value that cannot be read as a boolean such as the string "maybe", gives false today and will give the flag's default instead. I think that is the right reading, because neither one is a clear instruction to disable a view. A real false is still a false, so {"iconIv":false} turns off the icon and leaves the rest at their defaults. The strings "true" and "false" are still understood as booleans.

There is one compatibility point to be honest about. If some configuration lists only the flags that are on and relies on omission to mean off, it will now see more clickable views than before. It has to send false for those views explicitly. I accept this because the field defaults already say that omission means clickable, and because treating a missing object and a missing key in opposite ways is hard to defend. It is still worth confirming what the sender of uiConfig's sibling objects really emits before release.

The null path stays as it is: fromJson on null returns the bean untouched, so an absent endingClickableView or videoPlayClickableView object keeps the initial values. Those values are the same as before, since the constants carry the same true and false that the fields have today. The two flags that default to false, endingLayout and videoTextureView, behave no differently when their key is absent.

Several comments describe the old behaviour and would become false. The class descriptions say the defaults survive only when fromJson receives null, the parsing comments explain that missing keys or an empty object give false, and the file header says that a non-null object overwrites all the defaults. I bring each of them in line, and I add a sentence where the outer bean builds its nested beans, so that the missing-object and missing-key cases are described together.

A test should pin down, for each of the two beans, that an empty object yields the same map as null input, that an object with a single key changes only that flag from its default, and that an explicit false on a flag defaulting to true is respected. A null value and an unreadable string should give the default. I would also parse twice on one instance, first {"iconIv":false} and then {}, and expect iconIv to be true again, since that is the case that separates a fixed default from a carried-over value.

@@ -3,7 +3,8 @@
  * style config. fromJson runs the base parse first, which always decrypts the bid price, then
  * builds VideoPlayClickableView, EndingClickableView and AdStyleConfigBean from the
  * "videoPlayClickableView", "endingClickableView" and "uiConfig" sub-objects. Each nested flag
- * class starts with field defaults and overwrites all of them from a non-null JSON object. Each
+ * class starts with field defaults and sets all of its flags from a non-null JSON object, where a
+ * key without a usable boolean gives that flag's default. Each
  * one also serializes its flags back to JSON and exposes them as a map keyed by view id, read from
  * that JSON. unboxing with a reward entity only delegates to the base copy of identity fields.
  */
@@ -88,7 +89,8 @@
         }
 
         // Each nested bean is created new. When its sub-object is missing, a clickable-view bean
-        // keeps its field defaults, because its fromJson returns itself unchanged on null.
+        // keeps its field defaults, because its fromJson returns itself unchanged on null. A key
+        // missing from a sub-object that is present gives the default of that one flag.
         setVideoPlayClickableView(new VideoPlayClickableView().fromJson(jsonObject.optJSONObject("videoPlayClickableView")));
         setEndingClickableView(new EndingClickableView().fromJson(jsonObject.optJSONObject("endingClickableView")));
         setAdStyleConfigBean(new AdStyleConfigBean().fromJson(jsonObject.optJSONObject("uiConfig")));
@@ -105,23 +107,31 @@
 
     /**
      * Flags that say which views of the ending page respond to clicks. The defaults make every
-     * view clickable except endingLayout, and they survive only when fromJson receives null.
+     * view clickable except endingLayout, and fromJson also uses them for keys it cannot read.
      */
     public static class EndingClickableView implements JsonTransact {
+        private static final boolean DEFAULT_CONTENT_LAYOUT = true;
+        private static final boolean DEFAULT_ICON_IV = true;
+        private static final boolean DEFAULT_TITLE_TV = true;
+        private static final boolean DEFAULT_INTRO_TV = true;
+        private static final boolean DEFAULT_RATING_BAR = true;
+        private static final boolean DEFAULT_COMMENTS_TV = true;
+        private static final boolean DEFAULT_ENDING_LAYOUT = false;
+
         // 结算页 最外层内容区
-        private boolean contentLayout = true;
+        private boolean contentLayout = DEFAULT_CONTENT_LAYOUT;
         // 结算页 icon图标
-        private boolean iconIv = true;
+        private boolean iconIv = DEFAULT_ICON_IV;
         // 结算页 标题名称
-        private boolean titleTv = true;
+        private boolean titleTv = DEFAULT_TITLE_TV;
         // 结算页 简介
-        private boolean introTv = true;
+        private boolean introTv = DEFAULT_INTRO_TV;
         // 结算页 好评率
-        private boolean ratingBar = true;
+        private boolean ratingBar = DEFAULT_RATING_BAR;
         // 结算页 播放量
-        private boolean commentsTv = true;
+        private boolean commentsTv = DEFAULT_COMMENTS_TV;
         // 结算页 action按钮
-        private boolean endingLayout = false;
+        private boolean endingLayout = DEFAULT_ENDING_LAYOUT;
 
         /*
          * 用于区分控件枚举值
@@ -238,16 +248,16 @@
             if (null == jsonObject) {
                 return this;
             }
-            // optBoolean yields false for any absent key, so once an object is given, a missing
-            // key turns that view's default true into false. Example: {"iconIv":true} leaves only
-            // iconIv true.
-            setContentLayout(jsonObject.optBoolean("contentLayout"));
-            setIconIv(jsonObject.optBoolean("iconIv"));
-            setTitleTv(jsonObject.optBoolean("titleTv"));
-            setIntroTv(jsonObject.optBoolean("introTv"));
-            setRatingBar(jsonObject.optBoolean("ratingBar"));
-            setCommentsTv(jsonObject.optBoolean("commentsTv"));
-            setEndingLayout(jsonObject.optBoolean("endingLayout"));
+            // A key that is absent, null or unreadable as a boolean gives the flag's default, not
+            // its current value. Example: {"iconIv":false} turns off iconIv and leaves every other
+            // flag at its default.
+            setContentLayout(jsonObject.optBoolean("contentLayout", DEFAULT_CONTENT_LAYOUT));
+            setIconIv(jsonObject.optBoolean("iconIv", DEFAULT_ICON_IV));
+            setTitleTv(jsonObject.optBoolean("titleTv", DEFAULT_TITLE_TV));
+            setIntroTv(jsonObject.optBoolean("introTv", DEFAULT_INTRO_TV));
+            setRatingBar(jsonObject.optBoolean("ratingBar", DEFAULT_RATING_BAR));
+            setCommentsTv(jsonObject.optBoolean("commentsTv", DEFAULT_COMMENTS_TV));
+            setEndingLayout(jsonObject.optBoolean("endingLayout", DEFAULT_ENDING_LAYOUT));
 
             return this;
         }
@@ -292,23 +302,31 @@
 
     /**
      * Flags that say which views of the playing video respond to clicks. The defaults make every
-     * view clickable except videoTextureView, and they survive only when fromJson receives null.
+     * view clickable except videoTextureView, and fromJson also uses them for keys it cannot read.
      */
     public static class VideoPlayClickableView implements JsonTransact {
+        private static final boolean DEFAULT_VIDEO_TEXTURE_VIEW = false;
+        private static final boolean DEFAULT_BOTTOM_LAYOUT = true;
+        private static final boolean DEFAULT_ICON_IV = true;
+        private static final boolean DEFAULT_TITLE_TV = true;
+        private static final boolean DEFAULT_INTRO_TV = true;
+        private static final boolean DEFAULT_RATING_BAR = true;
+        private static final boolean DEFAULT_COMMENTS_TV = true;
+
         // 视频播放元素
-        private boolean videoTextureView = false;
+        private boolean videoTextureView = DEFAULT_VIDEO_TEXTURE_VIEW;
         // 底部内容区控制
-        private boolean bottomLayout = true;
+        private boolean bottomLayout = DEFAULT_BOTTOM_LAYOUT;
         // 标题icon控制
-        private boolean iconIv = true;
+        private boolean iconIv = DEFAULT_ICON_IV;
         // 标题名称控制
-        private boolean titleTv = true;
+        private boolean titleTv = DEFAULT_TITLE_TV;
         // 内容简介控制
-        private boolean introTv = true;
+        private boolean introTv = DEFAULT_INTRO_TV;
         // 好评率控制
-        private boolean ratingBar = true;
+        private boolean ratingBar = DEFAULT_RATING_BAR;
         // 评论数控制
-        private boolean commentsTv = true;
+        private boolean commentsTv = DEFAULT_COMMENTS_TV;
 
         /*
          * 用于区分控件枚举值
@@ -424,15 +442,15 @@
                 return this;
             }
 
-            // Every key is read with optBoolean, so an empty object {} sets all seven flags to
-            // false, including bottomLayout, whose default was true.
-            setVideoTextureView(jsonObject.optBoolean("videoTextureView"));
-            setBottomLayout(jsonObject.optBoolean("bottomLayout"));
-            setIconIv(jsonObject.optBoolean("iconIv"));
-            setTitleTv(jsonObject.optBoolean("titleTv"));
-            setIntroTv(jsonObject.optBoolean("introTv"));
-            setRatingBar(jsonObject.optBoolean("ratingBar"));
-            setCommentsTv(jsonObject.optBoolean("commentsTv"));
+            // Every key falls back to its flag's default, so an empty object {} sets all seven
+            // flags to their defaults, whatever the bean held before.
+            setVideoTextureView(jsonObject.optBoolean("videoTextureView", DEFAULT_VIDEO_TEXTURE_VIEW));
+            setBottomLayout(jsonObject.optBoolean("bottomLayout", DEFAULT_BOTTOM_LAYOUT));
+            setIconIv(jsonObject.optBoolean("iconIv", DEFAULT_ICON_IV));
+            setTitleTv(jsonObject.optBoolean("titleTv", DEFAULT_TITLE_TV));
+            setIntroTv(jsonObject.optBoolean("introTv", DEFAULT_INTRO_TV));
+            setRatingBar(jsonObject.optBoolean("ratingBar", DEFAULT_RATING_BAR));
+            setCommentsTv(jsonObject.optBoolean("commentsTv", DEFAULT_COMMENTS_TV));
 
             return this;
         }
